ValueAxis can tell a caller where a value is drawn, but not which value sits at a given position. Code that wants to show the value under the mouse, or turn a dragged region into a range, has to repeat the axis arithmetic itself, including the flipped vertical case. Please offer the reverse lookup as a public getValueAtDisplayPosition, taking a float position in the same coordinates getDisplayPosition returns. Both ends must give exactly the bounds, positions past the ends should extrapolate, and an axis without any length should answer NaN. Existing results stay as they are.

getDisplayPosition is the only mapping I have here, and it runs one way: a value goes in, a coordinate along the axis comes out. Its comment gives the two cases that matter. With bounds 0 and 100 and a width of 400, the value 25 lands at 100; on a vertical axis of height 300 it lands at 225, because larger values sit higher. Nothing beside it answers the opposite question, so a caller holding a mouse coordinate has to read the bounds, the size and the orientation and undo the formula by hand.

That is a poor thing to leave to callers. The horizontal case is easy, but the vertical one subtracts from the height, and forgetting this gives a plausible wrong number: position 225 of 300 read without the flip comes out as 75 instead of 25. The axis owns the formula, so the inverse belongs next to it. It also belongs on ValueAxis and not on a particular subclass, since the bounds live here and AreaChart, for one, holds its y axis as a plain ValueAxis.

I want a plain method that takes a float and returns a float. The alternative the class suggests is a bound function returning a Pointer, as isValueOnAxis does, but that would have to follow the size and the orientation as well as the bounds, and it is heavy for a lookup that is normally made once per mouse event. A new variable would be worse still, because it would take a slot. NumberAxis counts its own slots from ValueAxis.VCNT$(), and a method leaves that count alone.

The computation picks the length along the axis, turns the position into a fraction of it, measured from the lowerBound end, and interpolates between the bounds. For width 400, position 100 gives 0.25 and therefore 25. For height 300, position 225 gives (300 - 225) / 300, again 0.25 and again 25. Today neither question can be put to the axis at all; afterwards both return the value that getDisplayPosition's own example starts from.

Rounding at the far end deserves care. The obvious lower + fraction * (upper - lower) does not always return upper when the fraction is 1. With bounds -100000000 and 1 the difference rounds to 100000000 in float, so the far end would read 0 instead of 1. Measuring from whichever bound is nearer avoids that: up to 0.5 I add to lower, above it I subtract from upper. At fraction 0 the result is exactly lower and at fraction 1 exactly upper, which matters to anyone who selects right up to the edge and then compares with the bounds.

A zero length needs a decision. When the width is 0, getDisplayPosition puts every ordinary value at 0, so there is no single value to give back, and a bare division would yield NaN or an infinity depending on the position. I return NaN for every position in that case, and the test is written as not greater than zero so that a NaN length is caught too. This could well happen when someone asks before the axis has been sized.

The remaining cases need no branch of their own. Equal bounds make the forward direction divide by zero, but in reverse the difference is simply 0 and the answer is that shared bound. Reversed bounds work because the difference turns negative: with lower 100, upper 0 and width 400, position 100 gives 75. Positions past the ends extrapolate, which mirrors the forward mapping, where values outside the bounds land outside the axis. I prefer that to clamping, since a caller can clamp afterwards but cannot recover what clamping has thrown away.

The body of getDisplayPosition stays untouched; it only gains a doc comment pointing at its counterpart, and the two descriptions of the class mention both directions. A test should pin down the 25 example in both orientations, exact bounds at both ends including the -100000000 to 1 range, a reversed axis, equal bounds, a position beyond the end, and NaN for zero length. A round trip through both methods is worth having too, with a small tolerance for interior values.

@@ -1,8 +1,9 @@
 /*
  * Extends the axis with a numeric range and minor ticks. lowerBound, upperBound, minorTickCount,
  * minorTickVisible and minorTickMarkValues take the five slots after Axis's, and setting any of
- * the first four requests layout. getDisplayPosition maps a value linearly between the bounds, and
- * the overridden addMinorTicks draws minorTickMarkValues into the path that Axis.doLayout builds.
+ * the first four requests layout. getDisplayPosition maps a value linearly between the bounds,
+ * getValueAtDisplayPosition maps a position back to its value, and the overridden addMinorTicks
+ * draws minorTickMarkValues into the path that Axis.doLayout builds.
  * isValueOnAxis returns a pointer to a boolean that recomputes itself whenever the watched value
  * or either bound changes. Building the tick marks is left to subclasses through updateTickMarks,
  * which dataChanged calls.
@@ -28,6 +29,9 @@
  * An axis of numbers from lowerBound to upperBound, spread evenly over its length: lowerBound at
  * the left (or bottom) end, upperBound at the right (or top) end. Between the major tick marks it
  * draws minorTickCount - 1 minor ones at minorTickMarkValues, while minorTickVisible.
+ * <p>
+ * The axis can be read both ways: getDisplayPosition tells where a value is drawn, and
+ * getValueAtDisplayPosition tells which value is at a position, such as that of the mouse.
  */
 @Public
 public abstract class ValueAxis extends Axis implements FXObject {
@@ -345,6 +349,9 @@
         return value == (long) value ? Long.toString((long) value) : Float.toString(value);
     }
 
+    /**
+     * Where the value is drawn along the axis; getValueAtDisplayPosition goes the other way.
+     */
     @Public
     public float getDisplayPosition(Object value) {
         // Linear map: with bounds 0 and 100, value 25 and width 400 the result is 100. Vertically,
@@ -353,6 +360,29 @@
         // gives NaN or an infinity rather than an exception.
         float fraction = (Util.objectToFloat(value) - get$lowerBound()) / (get$upperBound() - get$lowerBound());
         return isHorizontal() ? fraction * get$width() : get$height() - fraction * get$height();
+    }
+
+    /**
+     * The value at a position along the axis, in the coordinates that getDisplayPosition returns.
+     * Positions beyond either end give values outside the bounds, and an axis without any length
+     * gives NaN.
+     */
+    @Public
+    public float getValueAtDisplayPosition(float displayPosition) {
+        boolean horizontal = isHorizontal();
+        float length = horizontal ? get$width() : get$height();
+        // Without a length all values share one position, so none of them can be picked.
+        if (!(length > 0)) {
+            return Float.NaN;
+        }
+        // With bounds 0 and 100, position 100 of width 400 gives 25, and so does position 225 of
+        // height 300, where the distance is taken from the bottom end.
+        float fraction = (horizontal ? displayPosition : length - displayPosition) / length;
+        float lower = get$lowerBound();
+        float range = get$upperBound() - lower;
+        // Measured from the nearer bound, so that both ends give their bound exactly, without a
+        // rounding error from the range.
+        return fraction <= 0.5F ? lower + fraction * range : get$upperBound() - (1 - fraction) * range;
     }
 
     void addMinorTicks(ObjectArraySequence<PathElement> elements) {
